Changing the search filter option list after it is on screen leaves the view out of date. Expanding or collapsing it, supplying new options or setting another toggle listener alters the adapter's state, but the rows stay as they were until someone outside remembers to refresh. Until then the view and the adapter disagree about how many rows exist, which RecyclerView does not tolerate well. The list should show its current state after any of these calls, including calls made during a layout pass. Callers that already refresh must keep working.

The adapter has three setters that affect what is drawn, and each only stores its argument. The comment on setData says this openly: it does not notify the view, visible rows change only after the caller refreshes, and setExpanded works the same way. So the present behaviour is deliberate, but it puts a duty on every caller that the adapter could fulfil itself, and forgetting it has a poor outcome.

The worst case is setExpanded, because that flag decides how many rows the adapter reports. Take five options. Collapsed, the list shows three. After setExpanded(true) the adapter stands for five rows, yet the view has been told nothing and still believes in three. If no refresh follows, the extra two options stay hidden. If a layout pass arrives first, RecyclerView meets an item count that changed without notice, which it can answer with an inconsistency exception. Under the new lines the same call compares three with five, sees a difference and notifies, so the next layout shows five rows.

With two options the story is different. The count is two whether the list is expanded or not, so nothing on screen depends on the flag. The present setter stores it silently, and that happens to be right. The new one compares two with two and also stays silent. I prefer comparing counts to comparing the old and new flag, because the count is what the view cares about, and rebinding two unchanged rows would be wasted work.

For setData I do not want any such comparison. The group holder passes filterItem.Childs and its selectedIds, and both may well be the same list objects as last time with different contents. An identity check would then skip a refresh that is needed, so setData always notifies. The listener is the opposite case: a reference is all there is to it, so setListener refreshes only when it receives a different one. A refresh is needed there because binding hands the listener to each row holder, and rows already bound probably keep the one they were given.

I considered range notifications for expansion, which would animate the extra rows. The base class talks about content items, which suggests it also handles headers or footers, and in that case adapter positions are probably shifted against option positions. Getting that offset wrong would produce the very inconsistency I want to remove. A plain notifyDataSetChanged is correct whatever the offset is, and the list is short, so I accept losing the animation.

Notifying from a setter brings one new hazard. RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout, whereas today's setters can be called at such a moment without an immediate exception. To keep those calls safe the adapter remembers the view it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and posts the notification when isComputingLayout is true. Both overrides call super, since the base class may do work of its own there, and the reference is dropped on detach so the adapter does not hold on to a dead view. The field holds one view, so an adapter shared between several would track only the latest; the group holder creates its own adapter, so I do not expect that to matter.

Existing callers should be unaffected. The group holder calls setListener, setData and setExpanded, and probably refreshes afterwards. A second notifyDataSetChanged before the next layout only marks the same rows as invalid again. Before the adapter is attached there is no observer from a view, so configuring a fresh adapter costs next to nothing.

A test should register an adapter data observer and count change events. With five options, setExpanded(true) gives one event and a repeat gives none; with two options neither direction gives any. Calling setData twice with the same lists gives two events, and setting the same listener twice gives one. On an attached RecyclerView, a setter called during layout should not throw and should be followed by a refresh once the pass ends. The comments that tell callers to refresh must change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the child options of one search filter and shows at most three of them until the list is
  * expanded. setData supplies the options together with the list of selected ids. Binding passes
  * that same id list and the toggle listener to every SearchFilterChildHolder, so all rows see one
- * selection list.
+ * selection list. The setters refresh the view themselves when the rows need it, so callers do not
+ * have to.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -32,6 +33,10 @@
      * False by default, so a new adapter shows the collapsed count.
      */
     private boolean expanded;
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedView;
 
     public SearchFilterAdapter2(Context context) {
         super(context);
@@ -39,6 +44,18 @@
 
     public Object getItemObject(int position) {
         return getItem(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -82,21 +99,47 @@
     }
 
     /**
-     * Does not notify the view, so visible rows change only after the caller refreshes the
-     * adapter. setExpanded works the same way.
+     * Always refreshes the view, because the caller may pass the same lists again with other
+     * contents.
      */
     public void setData(ArrayList<SearchFilterChildItem> items, ArrayList<Long> ids) {
         this.items = items;
         this.selectedIds = ids;
+        refreshVisibleRows();
     }
 
     public void setListener(ToggleListener listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            refreshVisibleRows();
+        }
     }
 
+    /**
+     * Refreshes the view only when the number of shown options changes.
+     */
     public void setExpanded(boolean expanded) {
+        int oldCount = getContentItemCount();
         this.expanded = expanded;
+        if (getContentItemCount() != oldCount) {
+            refreshVisibleRows();
+        }
     }
+
+    private void refreshVisibleRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView throws when notified during a layout pass, so wait until it is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public SearchFilterChildItem getItem(int position) {
         // Returns null when no items are set; an out-of-range position still throws.
         return items != null ? items.get(position) : null;
